Creating a map tag says very little when something goes wrong or looks odd. A layer ID repeated in --layers stops the command with a generic map-collection message that never mentions the option. If the service answers with a different tag ID than the one asked for, nothing points that out. There is also no way to trace which live map catalog and layers were involved. Repeated layers should fail with the same exception type but a message naming the layer, both versions and the option. A differing ID should raise a warning, and the catalog, request and response should be traceable on demand. Normal command output must not change.

The command resolves the project's live map catalog, fills a MapTag, sends it and returns one sentence built from the ID in the response. Everything before that sentence is silent. Someone who finds a tag in an unexpected catalog, or with unexpected layers, has only the final text to go on, and that text mentions neither.

The sharpest gap is the repeated layer. The layers go through Collectors.toMap without a merge function, so a repeated key ends in an IllegalStateException written for Java programmers. With --layers=a=1,a=2, Java 8 reports "Duplicate key 1", which puts the version where the layer ID belongs. Later releases name the key and both values, yet still talk about merging and never mention --layers. Stopping before the request is right; only the explanation is poor.

I want to keep that stop and its exception type, because the program's outer error handling probably treats exception types differently and I have no reason to disturb that. So a small check runs just before the map is built and throws IllegalStateException itself. For the same input it says "Layer a is given more than once in --layers, with versions 1 and 2". For a=1,b=2 it finds nothing, and the map sent is the one built today. A merge function on toMap looks tempting, but it receives only the two values and not the key, so it cannot name the layer. Replacing toMap with a hand-written loop would also work, but toMap rejects null values and a plain put does not, so leaving it in place avoids a side difference.

The second gap is the returned ID. The success sentence prints result.getId(), which is correct, since that is what the service says it created. But if I ask for release-1 and the answer carries release-1-x, the sentence reads as an ordinary success and the difference is easy to miss. The new code compares the two and logs a warning holding both IDs and the catalog. I do not make it an error: the tag has been created by then, and failing would invite a retry. The returned sentence stays exactly as it is.

For tracing I add three fine-level messages: the resolved catalog, the request about to be sent, and the ID that came back. The catalog message comes right after the lookup, so it is already recorded if building the client or checking the layers fails. The request message comes last before the call, so a failure in createMapTag leaves a record of what was being attempted. When --layers is absent the list prints as [], which matches the layers field being left unset.

I use java.util.logging because it comes with the JDK and needs no new dependency. Its default configuration hides fine messages and writes warnings to standard error, so the returned text is not mixed with them. Whether the program installs its own logging setup still has to be checked; if it does, that setup decides where these messages go. The fine messages use suppliers, so their text is only formatted when that level is on.

Nothing changes for the code that registers the command: it is put under "create" through the no-argument constructor, which remains. The logger is a private static field without a Parameter annotation, so it does not become an option. The comment describing toMap's failure would become false, so it now explains why the check runs first.

A test should pin the repeated-layer case: the exception type, a message containing the layer ID, both versions and --layers, and no call to createMapTag. Another should attach a handler to the class's logger and return a different ID from a stubbed service, expecting one warning and the unchanged success sentence. A matching ID should produce no warning. A run without --layers should still send a tag whose layers are unset.

@@ -21,11 +21,15 @@
 import com.here.platform.cli.parameters.validators.CommaSeparatedKeyValueMapValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 @Parameters(separators = "=", commandDescription = "Creates a map tag")
 public class Create extends MapsCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(Create.class.getName());
 
     /**
      * Single positional tag ID; arity 1 and required, read as params.get(0).
@@ -50,6 +54,7 @@
         ProjectStatus project = MapsUtils.getConfiguredProject(context);
         String livemapCatalogHrn =
                 MapsUtils.getMapProjectCatalog(project, ProjectResource.FormatEnum.LIVEMAP);
+        LOGGER.fine(() -> String.format("Resolved live map catalog %s", livemapCatalogHrn));
         InteractiveMapClientFactory interactiveMapClientFactory =
                 new InteractiveMapClientFactory(context);
         ManageTagsApi manageTagsApi = interactiveMapClientFactory.build(ManageTagsApi.class);
@@ -58,11 +63,37 @@
         // With no --layers the request's layers field is left unset rather than set to an empty
         // map.
         if (!layers.isEmpty()) {
-            // Collectors.toMap throws IllegalStateException if the same layer ID appears twice, as
-            // in "a=1,a=2", so no request is sent in that case.
+            // Checked first because the message of Collectors.toMap for a repeated key does not
+            // point to the --layers option.
+            checkLayersAreUnique();
             mapTag.layers(layers.stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
         }
+        String requestedId = params.get(0);
+        LOGGER.fine(() -> String.format("Creating map tag %s in catalog %s with layers %s",
+                requestedId, livemapCatalogHrn, layers));
         MapTag result = manageTagsApi.createMapTag(livemapCatalogHrn, mapTag);
+        LOGGER.fine(() -> String.format("Service returned map tag %s", result.getId()));
+        if (!requestedId.equals(result.getId())) {
+            LOGGER.warning(String.format("Requested map tag %s but the service created %s in catalog %s",
+                    requestedId, result.getId(), livemapCatalogHrn));
+        }
         return String.format("Map tag %s has been created", ConsoleFormatHelper.bold(result.getId()));
     }
+
+    /**
+     * Throws IllegalStateException if the same layer ID appears twice, as in "a=1,a=2", so no
+     * request is sent in that case. The message names the layer and both versions.
+     */
+    private void checkLayersAreUnique() {
+        Map<String, Object> versions = new HashMap<>();
+        for (Map.Entry<String, Object> layer : layers) {
+            String layerId = layer.getKey();
+            if (versions.containsKey(layerId)) {
+                throw new IllegalStateException(String.format(
+                        "Layer %s is given more than once in --layers, with versions %s and %s",
+                        layerId, versions.get(layerId), layer.getValue()));
+            }
+            versions.put(layerId, layer.getValue());
+        }
+    }
 }
